Tapping the ping button freezes the whole screen until the ping command has finished. On a good connection that is barely noticeable, but on a slow or dead one, exactly where people use this check, the app stops responding and Android may offer to close it. The check should leave the app responsive while it waits. The button should not accept another tap until the running check is over. If the page is left meanwhile, the check should stop and its result be dropped, and a late network-problem dialog must never crash an app already in the background.

The click handler does everything in one go. It starts `ping -c 1` through `Runtime.getRuntime().exec`, loops over `bufferedReader.read(temp)` until the stream ends, closes the reader and then goes straight on to split the text and touch the views. Click listeners run on the UI thread, so every one of those reads blocks that thread.

The stream only ends when the ping process exits. With a quick reply that is a short pause. When the probe gets no answer, or the name lookup hangs, the process sits there until it gives up by itself, and nothing in the handler limits that wait. In the meantime no touch is handled and no frame is drawn, and a long enough stall brings up Android's "not responding" prompt. The check is therefore at its worst in the very case it is meant to diagnose.

The cure is to keep the waiting away from the UI thread and the view work on it. The handler already falls into those two halves: everything up to the complete text in `buff` needs no view, and everything from the split onwards does. I cut it there. `readOutput` takes the process and returns the text, `showResult` takes the text and updates the page, and a plain `Thread` joins them, handing the result back through `activity?.runOnUiThread`.

I considered shortening the wait with a deadline flag on the ping command instead. That would only make the freeze shorter, and it would change when a slow reply counts as a timeout. An `AsyncTask` would also work, but it needs another class for what is one read and one callback. A thread needs no new import and lets the parsing code stay as it is.

Starting the process stays in the click handler, on the UI thread. The launch itself should be short compared with waiting for a reply, and keeping it there means the reference to the running process is only ever written and read on one thread. It also keeps the failure case simple: if `exec` throws an `IOException`, the stack trace is printed and the UI is untouched, because the button is disabled only after the launch has succeeded.

Until now the freeze had one useful side effect: a second check could not overlap the first. Once the screen stays live, a user could tap several times and start several processes whose results would arrive in any order. So `b_ping` is disabled when the process starts and enabled again at the top of `showResult`, before the output is examined. That covers the reading, the timeout and the missing network alike, and also a failed read, which arrives as null and changes nothing else on the page.

The second new possibility is that the page goes away during the check. `onDestroyView` only calls through to super today, which was enough when nothing could outlive a click. Now it also destroys the running process, so neither the command nor the thread lingers for a page nobody sees. The read may then end early or fail with an `IOException`; `readOutput` turns the failure into null, and either way the outcome must not be shown.

That is what the first test in `showResult` is for. It compares the fragment's current view with the one the listener was created for and returns if they differ. Checking only that some view exists would be too weak: if the page is destroyed and rebuilt, an old result could clear the process reference of a newer check or enable the wrong button. Comparing identity rules that out, and since the test comes before any assignment, a stale result has no effect at all. If the fragment has already lost its activity, the safe call simply drops the result.

The third case is the dialog. `dialog.show(t2, "dialog")` commits a fragment transaction, and the support library throws an `IllegalStateException` if that happens after the state has been saved. While everything ran inside the click this could hardly occur, but now a user can press Home and the answer can come in afterwards. I therefore build and show the dialog only when `isStateSaved` is false. Committing with state loss would avoid the crash too, but it would show a stale complaint on return. Without the dialog the user comes back to an enabled button and can simply try again.

Take an output whose second line is `64 bytes from host: time=23.4 ms`. Today the UI thread waits for the stream to end, the split puts that line at index 1, and the reading is taken from it. Afterwards the same string reaches the same split, only through `showResult`, so the reading does not change; the difference is that the UI thread is free during the wait. For an output of `""`, the split leaves an empty array in both versions, there is no second line, and the network dialog is the outcome, now provided that the state is not saved. If the page is left before the output is complete, the old handler cannot even process that request until the read is over, while the new one destroys the process and ignores what comes back.

Callers are not affected. The menu creates the page with `MenuPageFive()`, and a menu test checks for that type; the constructor keeps its empty parameter list, and the additions are private.

A test should pin down the timing rather than the parsing. With a process whose output stays open, a click should return at once and leave `b_ping` disabled, and closing the output should enable it again. Destroying the view in between should destroy the process and leave the page alone when the text arrives. Delivering an empty output after the state is saved should show no dialog and throw nothing. Such tests probably need a way to substitute the process, which I would leave for later.

@@ -4,6 +4,10 @@
  * tv_ping, and it also picks a colour band for tv_ping, tv_ms and the cv_bg card. If a second line
  * exists but has no reply time, a short toast reports a timeout. If there is no second line at
  * all, a message dialog is shown, replacing any fragment already tagged "dialog".
+ *
+ * The output is read on a background thread, and b_ping stays disabled until the result is back on
+ * the UI thread. Destroying the view ends a running ping and discards its result. The dialog is
+ * left out if the fragment state has already been saved by the time the result arrives.
  */
 package com.jalmetro.mlbbquiz
 
@@ -24,6 +28,9 @@
 class MenuPageFive:Fragment() {
     private val tag = "FragmentAwalPing"
 
+    // The ping process of the running check, or null if there is none. Only used on the UI thread.
+    private var pingProcess: Process? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's context rather than the passed inflater; attachToRoot is
         // false because the framework attaches the returned view itself.
@@ -43,6 +50,27 @@
                     // Runs the command as a separate process; -c 1 sends a single probe, so the
                     // output stays short.
                     val p = Runtime.getRuntime().exec(command)
+                    pingProcess = p
+                    // Disabled only once the process has started, so a failed start leaves the
+                    // button usable.
+                    b_ping.isEnabled = false
+                    // Without a quick reply the process can take long to end, so its output is
+                    // read off the UI thread and only the finished text is handed back.
+                    Thread {
+                        val op = readOutput(p)
+                        activity?.runOnUiThread { showResult(op) }
+                    }.start()
+                } catch (e: IOException) {
+                    // An IOException from starting the process only prints the stack trace and
+                    // leaves the UI unchanged.
+                    e.printStackTrace()
+                }
+            }
+
+            // Reads the whole output of the ping process. Blocks until the output ends, so it must
+            // not be called on the UI thread. Returns null if reading fails.
+            private fun readOutput(p: Process): String? {
+                try {
                     val inputStream = p.inputStream
                     val bufferedReader = BufferedReader(InputStreamReader(inputStream))
                     val temp = CharArray(4096)
@@ -55,7 +83,26 @@
                         count = bufferedReader.read(temp)
                     }
                     bufferedReader.close()
-                    val op = buff.toString()
+                    return buff.toString()
+                } catch (e: IOException) {
+                    // Also reached when the process is destroyed while its output is being read.
+                    e.printStackTrace()
+                    return null
+                }
+            }
+
+            // Ends the check and shows its outcome. Must be called on the UI thread.
+            private fun showResult(op: String?) {
+                // The view this check was started from is gone, or has been replaced by a new one
+                // that may run its own check, so the result is dropped.
+                if (this@MenuPageFive.view !== view) {
+                    return
+                }
+                pingProcess = null
+                b_ping.isEnabled = true
+
+                // Without any output to look at, the last shown result stays as it is.
+                if (op != null) {
                     // Splits on newlines and drops trailing empty lines; the code expects the
                     // reply, if any, at index 1, after ping's header line.
                     val opsplit = op.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -111,7 +158,9 @@
                             Toast.makeText(context, "Request time out", Toast.LENGTH_SHORT)
                                 .show()
                         }
-                    } else { //tampilkan dialog pesan tidak ada jaringan
+                    } else if (!isStateSaved) { //tampilkan dialog pesan tidak ada jaringan
+                        // The result can arrive after the app went to the background, where
+                        // committing the transaction below would throw.
 
                         // Builds one transaction that removes any previous "dialog" fragment and
                         // then shows the new dialog under the same tag, so only one stays.
@@ -132,10 +181,6 @@
                         dialog.arguments = args
                         dialog.show(t2, "dialog")
                     }
-                } catch (e: IOException) {
-                    // An IOException from starting the process or reading its output only prints
-                    // the stack trace and leaves the UI unchanged.
-                    e.printStackTrace()
                 }
             }
 
@@ -144,6 +189,9 @@
     }
 
     override fun onDestroyView() {
+        // Ends a check that is still running; its result would have no view to be shown in.
+        pingProcess?.destroy()
+        pingProcess = null
         super.onDestroyView()
     }
 }
